The class that pairs a Consumer and a Function over a wrapped Kotlin function is hard to read. Every RxJava and Kotlin type is written out with its full package name: in the class header, in the field, in the constructor, in each null check and in each cast. Both methods also copy `kind` and `function` into locals that shadow the fields. This hides the one thing that matters, which is how each kind is dispatched. I want the class to read plainly, with every kind keeping exactly the same behaviour, results, exceptions and messages as today.

Today `accept` and `apply` start the same way. Each copies `this.kind` into a local `int kind` and `this.function` into a local `kotlin.jvm.functions.Function1 function`. Then it switches on the local. Both fields are `final`, so the copies protect nothing. They only add two lines per method, and a reader has to check that each name in the switch means the same thing as the field it shadows.

The second habit is writing types out in full. The class header names `io.reactivex.functions.Consumer` and `io.reactivex.functions.Function`. The field and the constructor parameter name `kotlin.jvm.functions.Function1`. Every null check calls `kotlin.jvm.internal.Intrinsics.checkNotNullParameter`. The two casts in `apply` name `io.reactivex.ObservableSource` and `io.reactivex.CompletableSource`. The file already has a normal import block for its `li.yapp` types, so these long names are not a rule of the file. They are simply noise. The important detail in `apply` is which source type kind 0 and kind 1 cast to, and the package prefixes make that easy to miss.

The fix is to add six imports: `io.reactivex.CompletableSource`, `io.reactivex.ObservableSource`, `io.reactivex.functions.Consumer`, `io.reactivex.functions.Function`, `kotlin.jvm.functions.Function1` and `kotlin.jvm.internal.Intrinsics`. I put them ahead of the `li.yapp` imports so the block stays in alphabetical order. After that the header, field, constructor, checks and casts can all use simple names. I also drop the shadowing locals, so each switch reads `kind` and `function` straight from the final fields.

None of these simple names clashes with anything else in the file. `Function` could be confused with `java.util.function.Function`, but that is not imported. Nothing from `java.lang` is called `Function`, `Consumer` or `Function1`. So the imports resolve to exactly the types the full names resolved to before.

I considered going further and dropped it. Java switch expressions would shorten the methods, but I cannot be sure what language level this module builds at, so I keep the classic `case ...: return` form. I could also replace `Intrinsics.checkNotNullParameter(function, "$tmp0")` with a standard-library null check. That would change the text of the NullPointerException, and the task asks for messages to stay. So the call stays, only shortened.

The companion reads also stay. These are `YLAuthViewModel.Companion` and `YLBioViewModel.Companion` in `accept`, and `BaseApplication.Companion` and `YLBigBangRepository.Companion` in `apply`. They look unused, but reading a static field can trigger class initialisation. Removing them could change when those classes initialise. For the same reason I do not merge the three checked branches of `accept` into one fall-through, even though their calls are identical: kinds 1 and 2 each read a different companion.

Here is what callers get, before and after. Take `kind` 1 and a function that returns a Completable. `apply` checks the function, invokes it, casts the result to `CompletableSource` and returns that same object. Now take `kind` 0 and a function that returns a String. The cast to `ObservableSource` throws ClassCastException, both today and afterwards. With `kind` 3 and a null function, `accept` reaches the default branch and fails inside `function.invoke` with a plain NullPointerException. The comment above that branch says this, and it stays true. With `kind` 1 and a null function, `checkNotNullParameter` throws first, with the same `$tmp0` parameter name as before.

Nothing outside the class has to change. The class name, both public final fields, the constructor signature and the two overridden methods keep their names and erased types. The fully qualified and imported forms of a type are the same type to the compiler, so any code that builds a `MultiConsumerFunction` or reads `kind` or `function` is unaffected. No comment needs mending. The class comment, the field Javadoc and the inline notes describe dispatch and casts, not how types are spelled.

A test should build one instance per kind around a recording function. For `accept`, it should confirm that kinds 0, 1, 2 and a default kind such as 5 each pass the item through. For `apply`, it should confirm that kind 0 returns an `ObservableSource` and kind 1 returns a `CompletableSource`, and that a wrong return type raises ClassCastException. It should also confirm that a null function yields NullPointerException for a checked kind and for the default kind. The default branch of `apply` delegates to `YLActivationCenter.invokeMapper`, which probably needs its own fixture. Passing the same function and item before and after is enough to show that branch is untouched.

@@ -7,41 +7,45 @@
  */
 package app.splash.rx;
 
+import io.reactivex.CompletableSource;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
+import kotlin.jvm.functions.Function1;
+import kotlin.jvm.internal.Intrinsics;
 import li.yapp.sdk.BaseApplication;
 import li.yapp.sdk.core.data.YLBigBangRepository;
 import li.yapp.sdk.features.auth.presentation.viewmodel.YLAuthViewModel;
 import li.yapp.sdk.features.freelayout.YLBioViewModel;
 import li.yapp.sdk.model.YLActivationCenter;
 
-public final class MultiConsumerFunction implements io.reactivex.functions.Consumer, io.reactivex.functions.Function {
+public final class MultiConsumerFunction implements Consumer, Function {
     /**
      * accept tells apart 0, 1, 2 and the rest, while apply tells apart 0, 1 and the rest.
      */
     public final int kind;
-    public final kotlin.jvm.functions.Function1 function;
+    public final Function1 function;
 
-    public MultiConsumerFunction(int kind, kotlin.jvm.functions.Function1 function) {
+    public MultiConsumerFunction(int kind, Function1 function) {
         this.kind = kind;
         this.function = function;
     }
 
     @Override // Consumer
     public void accept(Object p0) {
-        int kind = this.kind;
-        kotlin.jvm.functions.Function1 function = this.function;
         switch (kind) {
             case 0:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(function, "$tmp0");
+                Intrinsics.checkNotNullParameter(function, "$tmp0");
                 function.invoke(p0);
                 return;
             case 1:
                 YLAuthViewModel.Companion companion = YLAuthViewModel.Companion;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(function, "$tmp0");
+                Intrinsics.checkNotNullParameter(function, "$tmp0");
                 function.invoke(p0);
                 return;
             case 2:
                 YLBioViewModel.Companion companion2 = YLBioViewModel.Companion;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(function, "$tmp0");
+                Intrinsics.checkNotNullParameter(function, "$tmp0");
                 function.invoke(p0);
                 return;
             // Unlike the other branches, this one calls invoke without the null check, so a null
@@ -54,20 +58,18 @@
 
     @Override // Function
     public Object apply(Object p0) {
-        int kind = this.kind;
-        kotlin.jvm.functions.Function1 function = this.function;
         switch (kind) {
             case 0:
                 BaseApplication.Companion companion = BaseApplication.Companion;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(function, "$tmp0");
+                Intrinsics.checkNotNullParameter(function, "$tmp0");
                 // The caller expects an Observable source here, as a flatMap-style operator would.
                 // Any other return type throws ClassCastException.
-                return (io.reactivex.ObservableSource) function.invoke(p0);
+                return (ObservableSource) function.invoke(p0);
             case 1:
                 YLBigBangRepository.Companion companion2 = YLBigBangRepository.Companion;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(function, "$tmp0");
+                Intrinsics.checkNotNullParameter(function, "$tmp0");
                 // Kind 1 must return a Completable source, or the cast fails.
-                return (io.reactivex.CompletableSource) function.invoke(p0);
+                return (CompletableSource) function.invoke(p0);
             default:
                 return YLActivationCenter.invokeMapper(function, p0);
         }
